Errors during application startup should be reported, not turned into a crash. Today an event logged before the tracker exists fails with a null pointer, so a failed version lookup hides its own cause. Stored config JSON that cannot be parsed stops startup and is still there on the next launch.

Early events should reach the tracker once it exists, in order. Unreadable config should be reported and then treated like missing config. A failed version lookup should leave the remembered version alone, count as no change, and produce a label that says what failed.

The weak point is the order of things in onCreate. The comment there says it outright: getComponent returns null until the MovieTracker is assigned, and loadConfig runs before that. Both logError and logEvent call trackUserEvent straight on whatever getComponent returns. Anything that logs an error in that window gets a NullPointerException out of the logging call itself, so the error path is less safe than the failure it is meant to record.

The version check has exactly such a path. Its catch block calls logEvent with e.getMessage(). The check probably runs from onCreate ahead of the tracker as well; its position there is worth confirming. Suppose the stored version is "4.2" and getPackageInfo throws NameNotFoundException on a first startup. The catch block is entered, logEvent finds no tracker, and a NullPointerException leaves the method in place of the exception that was just caught.

When a tracker does exist, for instance because onCreate is called a second time as the application test does, the same failure has a quieter fault. currentVersion keeps its starting value "Unknown", and that is what gets saved over "4.2". The next successful read of "4.2" is then compared with "Unknown" and looks like an upgrade that never took place. The existing comment even notes that two failures in a row compare equal, so the answer depends on how often the lookup fails and not on the version.

loadConfig has no error path at all. It hands the stored string to gson.fromJson, which returns null for absent input but throws JsonSyntaxException for malformed input. Take a truncated value such as {"configUrl": with nothing after it. The exception leaves loadConfig before the branch that wipes "lastSkyMoviesConfig", so the bad entry survives and the next launch meets the same text and fails the same way. That branch is already the right recovery, it is simply never reached.

For the logging I keep early events and send them once the tracker is there. The obvious alternative is to build the MovieTracker at the top of onCreate. I don't want that, because its constructor receives the application and may well read configuration or other state that startup prepares first; moving it swaps a visible problem for a possible hidden one. Dropping early events when there is no tracker would stop the crash, but it would also lose the very reports that explain a bad start.

So logEvent stores the category and label as a pair when getComponent returns null, and otherwise calls trackUserEvent just as before. logError goes through logEvent with the category "error", which is the pair it already sends, so both entry points share one rule. Right after the tracker is assigned, the stored pairs are sent in the order they arrived and the list is emptied. On a repeated onCreate the tracker from the earlier call is still set, so nothing is queued and nothing goes out twice.

For the version lookup I return false from the catch block and leave the stored value untouched. A failed read says nothing about whether the version changed, and with "4.2" still saved the next good read is compared with a version that was really seen: "4.2" gives no change, "4.3" gives a change. If nothing was stored yet, the failing run also answers false and the first run that can read the version answers true. The cost is that a real upgrade is noticed one launch late when the lookup fails, which I prefer to inventing one. The starting value "Unknown" then has no purpose, and the comments that describe it have to go with it.

The label needs work too. For NameNotFoundException the message is normally just the package name, which tells a reader of the analytics nothing, and for other exceptions it can be null. A short fixed text followed by the exception itself carries both the type and the message. For the config I send only the exception's class name after the fixed text, since a parser message can quote a value out of the stored document and the type is enough to tell what happened.

In loadConfig I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone. With the truncated example, config stays null, the event is recorded, and the existing null branch clears the entry, so the next launch starts without it. I keep the catch that narrow on purpose: a failure in reading the storage is a different matter and should not be answered by deleting what is there. Valid JSON and absent JSON take the same route as before.

Tests should pin four things: an event logged before onCreate reaches the tracker once and in order; malformed stored config lets loadConfig finish and leaves the entry cleared; a throwing package lookup keeps "4.2" in the preferences and reports no change; and an event logged after startup goes directly to the tracker. The list has no locking. Startup runs on the main thread, so I accept that, but a background thread logging in that same window would need a second look.

@@ -24,6 +24,10 @@
 import com.welravel.skymovies.spslibrary.SpsLibrary2;
 import com.welravel.skymovies.storage.SecureStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyApplication extends StreamingApplication {
 
@@ -40,26 +44,28 @@
      * Checks if the application version has changed since the last time it was accessed.
      * 
      * @return <code>true</code> if the version differs from the one stored last time (including
-     *         when no version was stored yet), otherwise returns <code>false</code>.
+     *         when no version was stored yet), otherwise returns <code>false</code>. Also returns
+     *         <code>false</code> if the current version cannot be read.
      */
     @SuppressWarnings("deprecation")
     private boolean hasVersionChanged() {
-        // Stores the current version on every call, so a second call in the same run returns
-        // false. The first run compares null with the version and returns true.
+        // Stores the current version on every call that can read it, so a second call in the same
+        // run returns false. The first run compares null with the version and returns true.
         SharedPreferences prefs = getSharedPreferences("SkyMovies", Context.MODE_PRIVATE);
 
         String lastVersion = prefs.getString("lastAppVersion", null);
-        String currentVersion = "Unknown";
+        String currentVersion;
 
         try {
             // Get the current version name
             PackageManager mgr = this.getPackageManager();
             PackageInfo pi = mgr.getPackageInfo(this.getPackageName(), 0);
-            // If this lookup throws, "Unknown" is stored. Two failing runs in a row then compare
-            // equal and report no change.
             currentVersion = pi.versionName;
         } catch (Exception e) {
-            logEvent("error", e.getMessage());
+            // The stored version is left alone, so the next run that can read the version
+            // compares it with the last one really seen.
+            logEvent("error", "App version lookup failed: " + e);
+            return false;
         }
 
         // Save the version and then see if it's changed
@@ -114,16 +120,39 @@
     private SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>();
 
     /**
-     * Forwards an error to the tracker.
+     * Events logged before the tracker exists, as category and label pairs in logging order.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
+
+    /**
+     * Forwards an error to the tracker, under the same rule as {@link #logEvent}.
      */
     @Override
     public void logError(String errorCode) {
-        this.getComponent().trackUserEvent("error", errorCode);
-    }
-
+        this.logEvent("error", errorCode);
+    }
+
+    /**
+     * Forwards an event to the tracker, or keeps it until onCreate has created the tracker.
+     */
     @Override
     public void logEvent(String category, String label) {
-        this.getComponent().trackUserEvent(category, label);
+        MovieTracker tracker = this.getComponent();
+        if (tracker == null) {
+            this.pendingEvents.add(new String[] { category, label });
+            return;
+        }
+        tracker.trackUserEvent(category, label);
+    }
+
+    /**
+     * Sends the events that were logged before the tracker existed.
+     */
+    private void sendPendingEvents() {
+        for (String[] event : this.pendingEvents) {
+            this.component.trackUserEvent(event[0], event[1]);
+        }
+        this.pendingEvents.clear();
     }
 
     protected void loadConfig() {
@@ -131,10 +160,16 @@
 
         String configJson = secureStorage.getFolded("lastSkyMoviesConfig");
         Gson gson = new Gson();
-        SkyMoviesConfigModel config = gson.fromJson(configJson, SkyMoviesConfigModel.class);
-
-        // With no stored JSON (Gson returns null) or no configUrl, the stored entry is wiped and
-        // the manager receives null.
+        SkyMoviesConfigModel config = null;
+        try {
+            config = gson.fromJson(configJson, SkyMoviesConfigModel.class);
+        } catch (JsonParseException e) {
+            // Only the type is reported, as the message can quote values from the stored JSON.
+            logEvent("error", "Stored config is unreadable: " + e.getClass().getSimpleName());
+        }
+
+        // With no stored JSON (Gson returns null), unreadable JSON or no configUrl, the stored
+        // entry is wiped and the manager receives null.
         if (config == null || config.configUrl == null) {
             secureStorage.putFolded("lastSkyMoviesConfig", null);
             config = null;
@@ -213,9 +248,10 @@
         // retrieves config from local storage and assigns to global config manager
         this.loadConfig();
 
-        // getComponent returns null until this line, so tracker calls made earlier in onCreate
-        // have no component.
+        // getComponent returns null until this line, so events logged earlier in onCreate were
+        // kept and are sent now.
         this.component = new MovieTracker(this);
+        this.sendPendingEvents();
 
         // Create push notifiers
         this.notifier = new UrbanAirshipWrapper(this, true);
